The learning-path progress card keeps the status icon and status label as remembered mutable state, although both depend only on the assignment's status string. The state starts at "not attempted" and is then overwritten while the card is being composed, and the "not attempted" pair is spelled out twice. This makes a simple lookup hard to follow and easy to break when a status is added. Please simplify it so that the icon and label are plain results of the status. Every status, including a missing or unknown one, must keep showing the icon and label it shows today.

The card needs two resource ids, one for the status image and one for the status label. Today both live in `mutableIntStateOf` holders that are remembered with `status` as the key and start at the not attempted ids. A `when` inside a null-or-empty check then assigns both variables for each of the five known statuses. The result is correct, but it takes two state holders, a default and a chain of assignments to express a function of one string.

State is the wrong tool here, because nothing changes these values independently of `status`. No click or other event picks an icon. `showOptionsMenu` is different, since it records something the user did and has to survive recomposition. The present code also writes to snapshot state in the middle of composition, which Compose code should avoid unless there is a reason for it. I see no reason here.

The `remember(status)` key carries hidden weight as well. If someone dropped the key, a card that went from overdue to an unrecognised status would keep the overdue icon and label, because no branch would overwrite them. The not attempted pair also appears both as the initial value and in the `Status.NOT_ATTEMPTED.status` branch, so changing its icon means changing two places. A value computed directly from `status` has neither problem.

I will move the mapping into a private function, `assignmentStatusResources`, which takes the nullable status and returns the image id and the text id as a `Pair`. The composable destructures that pair into `assignmentStatusImageRes` and `assignmentStatusTextRes`. Keeping those two names means that the code reading them needs no change. Both are plain `Int` values, as they were when read through the delegates. Returning the two ids together also keeps the guarantee that the icon and the label come from the same status entry.

I considered wrapping the existing `when` in `remember(status)` or `derivedStateOf`. Either would keep the caching machinery around a handful of string comparisons, which costs more to read than it could save. Two separate functions, one for the icon and one for the label, would repeat the list of statuses and let the two drift apart. A `when` placed directly in the composable would work too, but the mapping has nothing to do with layout and the function reads better without it. Putting the resource ids on `Status` itself would reach beyond this card, so I leave that enum alone.

The edge cases all fall into the `else` branch. A null, empty or unrecognised status gives the not attempted pair today because nothing overwrites the defaults. With the new function it gives the same pair because no named branch matches. This assumes that none of the `Status` strings is itself empty, which is probably so. `Status.NOT_ATTEMPTED.status` needs no branch of its own any more, and the comment on the function says that it lands in `else`. The overdue status keeps `ic_assignment_not_in_progress`, even though that drawable's name looks slightly odd next to its label.

Take a status equal to `Status.OVERDUE.status`. At present both holders start at `ic_assignment_not_attempted` and `assignment_status_not_attempted`, and the last branch then sets them to `ic_assignment_not_in_progress` and `assignment_status_overdue`. The new function returns that second pair straight away. For a null status, the present code skips the `when` and keeps the not attempted ids, and the new function returns the same two ids from `else`.

The import of `mutableIntStateOf` goes away with its last use, while `mutableStateOf` and the delegate imports stay for the menu flag. The file header counts the picked icon and label as local state, so that sentence has to change too. A useful test would render the card once for each of the five statuses and once each with a null, an empty and an unknown status, and check the label. It should also recompose one card from overdue to an unknown status and expect the not attempted label.

@@ -4,8 +4,8 @@
  * and an options menu. Without them, it shows an add-to-study-planner button. Below either one, a
  * percentage, an uppercase caption and a small circular indicator show progress, taken from the
  * assignment first, then the question progress, then zero. The caller owns every action through
- * the three callbacks, and the only local state is whether the menu is open and which status icon
- * and label were picked from the status string.
+ * the three callbacks, and the only local state is whether the menu is open. The status icon and
+ * label are derived from the status string whenever the card is composed.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,41 +67,9 @@
     var showOptionsMenu by remember { mutableStateOf(false) }
     val status = assignmentsDetails?.status
 
-    // These are remembered per status and only overwritten by a matching status below. A null,
-    // empty or unmatched status shows not attempted.
-    var assignmentStatusImageRes by remember(status) { mutableIntStateOf(R.drawable.ic_assignment_not_attempted) }
-    var assignmentStatusTextRes by remember(status) { mutableIntStateOf(R.string.assignment_status_not_attempted) }
-
-    // Each branch sets the image id and the text id together, so the icon and the label always
-    // come from the same Status entry.
-    if (!status.isNullOrEmpty()) {
-        when (status) {
-            Status.IN_PROGRESS.status -> {
-                assignmentStatusImageRes = R.drawable.ic_assignment_in_progress
-                assignmentStatusTextRes = R.string.assignment_status_in_progress
-            }
-
-            Status.NOT_ATTEMPTED.status -> {
-                assignmentStatusImageRes = R.drawable.ic_assignment_not_attempted
-                assignmentStatusTextRes = R.string.assignment_status_not_attempted
-            }
-
-            Status.COMPLETED.status -> {
-                assignmentStatusImageRes = R.drawable.ic_assignment_completed
-                assignmentStatusTextRes = R.string.assignment_status_completed
-            }
-
-            Status.NOT_ON_TRACK.status -> {
-                assignmentStatusImageRes = R.drawable.ic_assignment_not_on_track
-                assignmentStatusTextRes = R.string.assignment_status_not_on_track
-            }
-
-            Status.OVERDUE.status -> {
-                assignmentStatusImageRes = R.drawable.ic_assignment_not_in_progress
-                assignmentStatusTextRes = R.string.assignment_status_overdue
-            }
-        }
-    }
+    // The image id and the text id are looked up together, so the icon and the label always come
+    // from the same Status entry.
+    val (assignmentStatusImageRes, assignmentStatusTextRes) = assignmentStatusResources(status)
 
     Card(
         modifier = Modifier
@@ -344,3 +311,15 @@
     Text(
         stringResource(R.string.remove_from_study_planner))
 }
+
+/**
+ * Returns the image id and the text id for an assignment status, in that order. Not attempted has
+ * no branch of its own: it shares the else branch with a null, empty or unmatched status.
+ */
+private fun assignmentStatusResources(status: String?): Pair<Int, Int> = when (status) {
+    Status.IN_PROGRESS.status -> R.drawable.ic_assignment_in_progress to R.string.assignment_status_in_progress
+    Status.COMPLETED.status -> R.drawable.ic_assignment_completed to R.string.assignment_status_completed
+    Status.NOT_ON_TRACK.status -> R.drawable.ic_assignment_not_on_track to R.string.assignment_status_not_on_track
+    Status.OVERDUE.status -> R.drawable.ic_assignment_not_in_progress to R.string.assignment_status_overdue
+    else -> R.drawable.ic_assignment_not_attempted to R.string.assignment_status_not_attempted
+}
